Anyone who registers this injector has to pass a bare int that matches the activity's real class. A wrong number only shows up later, as a ClassCastException when the context becomes available. Callers need a way to build the injector from the activity alone, and the ids need readable names, so that a mismatch is impossible or is caught when the injector is created.

Today the injector stores a callbackId and a target activity. When onContextAvailable runs, it switches on the id and casts the target. The constructor comment already warns that the int must match the activity's real class or the cast throws. Nothing enforces this. The mapping lives only in a comment above the switch: 0 is DebugMenuActivity, 1 is FullscreenActivity, 2 is BatteryOptProxyActivity, and anything else falls to ChangelogActivity. A caller such as the battery-optimisation proxy writes ActivityInjector(this, 2) with nothing tying the 2 to its own type. A wrong number is not caught at construction. It surfaces only once the activity's context is ready, far from the line that caused it.

The fix is to derive the id from the activity itself. I add public named constants for the four ids, one of them for the changelog branch. I add a one-argument constructor that picks the id through a static lookup, which checks the activity with instanceof against the four known classes. An activity none of them matches gets an IllegalArgumentException that names its class. I keep the two-argument constructor unchanged because existing callers pass a literal. ActivityInjector(this, 2) must still compile and behave exactly as it does now. I considered changing the switch labels to the constants. That would touch every case. The numeric labels and the constants share the same values, so I leave the labels alone and only rewrite the comment above the switch to refer to the names.

The changelog constant needs care. The switch treats every value other than 0, 1 and 2 as ChangelogActivity, so any value would do. I give it 3 so it is distinct and falls into the default branch. The lookup order only matters if one of these activity classes extends another. They are probably independent screens, but that still has to be checked. A null activity makes the lookup throw NullPointerException when it reads the class name. That is no worse than today, where a null target passes the cast and fails only when a branch first uses it.

Two examples. Today, new ActivityInjector(batteryProxy, 2) stores id 2, and on context-ready it takes the BatteryOptProxyActivity branch. new ActivityInjector(batteryProxy) now also stores 2 and takes the same branch. A changelog activity passed to the new constructor gets id 3 and lands in the default branch, as a literal 3 does today. Passing a FullscreenActivity with a literal 0 still throws ClassCastException on context-ready, because the two-argument path does no checking. Passing an unrelated AppCompatActivity to the new constructor throws IllegalArgumentException immediately, instead of constructing fine and failing later.

A test should check that each of the four activity types maps to its constant through the one-argument constructor and that callbackId holds that value. It should check that an unrelated activity is rejected at construction. It should also check that the two-argument constructor still stores whatever int it is given without validation.

@@ -21,21 +21,49 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     public final AppCompatActivity target;
 
+    /** Id for DebugMenuActivity. */
+    public static final int DEBUG_MENU = 0;
+    /** Id for FullscreenActivity. */
+    public static final int FULLSCREEN = 1;
+    /** Id for BatteryOptProxyActivity. */
+    public static final int BATTERY_OPT_PROXY = 2;
+    /** Id for ChangelogActivity; any value outside the ones above is treated the same way. */
+    public static final int CHANGELOG = 3;
+
     /**
      * The int picks the activity type that onContextReady casts target to. It must match the real
-     * class of the activity, or the cast throws ClassCastException.
+     * class of the activity, or the cast throws ClassCastException. Prefer the one-argument
+     * constructor, which derives the int from the activity itself.
      */
     public ActivityInjector(AppCompatActivity activity, int i) {
         this.callbackId = i;
         this.target = activity;
     }
 
+    /**
+     * Picks the id from the activity's own class, so it cannot disagree with it. Throws
+     * IllegalArgumentException for an activity this injector does not handle.
+     */
+    public ActivityInjector(AppCompatActivity activity) {
+        this(activity, idFor(activity));
+    }
+
+    /** Returns the id that matches the real class of the given activity. */
+    public static int idFor(AppCompatActivity activity) {
+        if (activity instanceof DebugMenuActivity) return DEBUG_MENU;
+        if (activity instanceof FullscreenActivity) return FULLSCREEN;
+        if (activity instanceof BatteryOptProxyActivity) return BATTERY_OPT_PROXY;
+        if (activity instanceof ChangelogActivity) return CHANGELOG;
+        throw new IllegalArgumentException("No injector for " + activity.getClass().getName());
+    }
+
     public final int callbackId;
 
     @Override
     public final void onContextAvailable(Context context) {
-        // 0 is DebugMenuActivity, 1 is FullscreenActivity and 2 is BatteryOptProxyActivity. Any
-        // other value is treated as ChangelogActivity.
+        // 0 is DEBUG_MENU (DebugMenuActivity), 1 is FULLSCREEN (FullscreenActivity) and 2 is
+        // BATTERY_OPT_PROXY (BatteryOptProxyActivity). Any other value, including CHANGELOG, is
+        // treated as ChangelogActivity.
         switch (callbackId) {
             case 0: {
                 DebugMenuActivity activity = (DebugMenuActivity) target;
